Tapping a menu button whose section is already on screen rebuilds the same fragment from scratch and reruns every menu update. Repeated taps on the current section should be cheap no-ops, while every other tap and the result replay keep working as today.

Every tap goes through onClick. It runs menuCollapse, menuExpand and clearMenuState, which touch about twenty buttons, and then commits a replace transaction with a brand-new fragment instance. None of this checks whether the tapped button's content is already showing. Tapping button_e twice builds two EFragment instances and two transactions, and the layout, fragment view creation and menu work all run twice. The screen looks exactly the same as after the first tap. This is the path a user hits most often, so the duplicate work is wasted.

I will remember the id of the button whose content was last put on screen. If a tap has the same id, onClick returns at once. The visible state is already right in that case: collapse, expand and highlight depend only on the id, and the back button was already made visible by that earlier tap. I could instead compare the fragment class currently in fragment_content. But the id check comes before any menu work and needs no change to the twenty switch cases.

Two things can put content on screen without this record matching it. button_b_internal starts InternalActivity and leaves the old fragment underneath, so I record no id for it. That way the replayed performClick from onActivityResult always goes through. The delayed mReplaceFragmentRunnable can put MenuFragment on screen after a tap, for example when button_e is tapped before the 1000 ms start-up delay ends. So that runnable also clears the record. Then a tap on back, or on E again, is not wrongly swallowed. Back itself is hidden after its own tap, so it cannot be repeated.

One visible difference is intended: a second SRS tap while SRS is showing no longer replays the cover fade. That fade is meant to cover a fragment replacement, and now no replacement happens. The comment on delayedFadeInCover needs mending to match. A test should pin down three things. Two taps on the same sub-button leave one transaction. A tap on back after the start-up MenuFragment swap still hides the back button. And B through onActivityResult still opens BFragment after an internal visit.

@@ -295,9 +295,17 @@
 	 * thread. commitAllowingStateLoss is used because the delayed run can arrive after the
 	 * activity has saved its state, when a plain commit would throw IllegalStateException.
 	 */
+	/**
+	 * Id of the button whose content is currently in fragment_content, or View.NO_ID when that is
+	 * not known; onClick ignores a tap on this id because its content is already shown.
+	 */
+	private int mShownContentId = View.NO_ID;
+
 	Handler mReplaceFragmentHandler = new Handler();
 	Runnable mReplaceFragmentRunnable = new Runnable() {
 		public void run() {
+			// This swap can land after a tap, so forget the recorded button to keep the next tap live.
+			mShownContentId = View.NO_ID;
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_content, new MenuFragment()).commitAllowingStateLoss();
 
@@ -453,6 +461,16 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// A tap on the button whose content is already shown would only rebuild the same fragment
+		// and redo the same menu updates, so the current state is left as it is.
+		if (id == mShownContentId) {
+			return;
+		}
+		// The internal B button opens another activity and leaves the fragment in place, so it is
+		// not recorded and a later replayed click always goes through.
+		mShownContentId = (id == R.id.button_b_internal) ? View.NO_ID : id;
+
 		// Collapse must come before expand, or the group just opened for a top-level click would
 		// be hidden again; clearMenuState must come before the switch so the case's
 		// setActivated(true) is not undone.
@@ -663,8 +681,9 @@
 	}
 
 	/**
-	 * Cancelling first means repeated SRS clicks restart the 300 ms delay instead of stacking
-	 * several fade-ins.
+	 * Cancelling first means an SRS click arriving within 300 ms of an earlier one restarts the
+	 * delay instead of stacking several fade-ins; a tap on SRS while its content is already shown
+	 * is ignored by onClick and never gets here.
 	 */
 	private void delayedFadeInCover(int delayMillis) {
 		mFadeInCover.removeCallbacks(mFadeInCoverRunnable);
